The calculation settings panel accepts every PnF/range interpolation choice without checking it. If input data requires interpolation but no interpolate-from period is selected, the value is silently saved as the one-hour variant. If the chosen method has no matching interpolation descriptor, nothing usable is stored, and the saved settings may later fail to load. Verification should reject such a combination only when calculation settings have actually changed. It should show the user which combo is at fault, and saving should never store an interpolation setting that cannot be read back.

Today `verifySettings` returns true unconditionally, and its comment says so. `applySettings` therefore writes whatever the combos hold. For input data other than DEFAULT and TICKS_ONLY, it builds the descriptor through `getDataInterpolationDescriptor`, which switches on the interpolation method and then tests the period against `Period.ONE_MIN`. That method has two soft spots. Any period that is not ONE_MIN, including null, quietly becomes the one-hour variant. Any method that falls into the `default` branch returns null. A null method does not even reach a branch, because switching on a null enum throws.

A null descriptor is then put into the settings map under `Option.DATA_INTERPOLATION_DESCRIPTOR`. It is saved through ChartSettings and written to the client storage as the text "null". The next time the snapshot is built, `getOrCreateSavedChangeObject` calls `getInterpolateFromPeriod` on whatever ChartSettings returns for that option. A null there would probably throw, so a single bad save can break the panel afterwards.

The null interpolate-from case is realistic. The interpolate-from combo only offers ONE_MIN and ONE_HOUR. The saved value comes from a descriptor such as ALL_TICKS, which probably reports a tick period. The combo may therefore start without a selection. If the user then switches input data to an interpolated value, the combo is enabled but empty. Saving turns that gap into one hour without asking.

The outer settings panel returns the result of `verifySettings` directly, so this is the natural hook. It probably stops the apply when the result is false. I make `verifySettings` do real work, but only when `outerTabbedPanel.isCalculationSettingsChanged()` is set. If nothing changed, `applySettings` returns early anyway. In that case a stale saved state should not block saving the other tabs.

The check itself goes into one private method that returns the offending combo, or null when all is well. If input data is DEFAULT or TICKS_ONLY, it returns null straight away. That mirrors the rule in `enableDisableComboBoxes` and `settingsChanged`: the two interpolation combos are disabled then and do not matter. Otherwise, a null interpolate-from selection points at `cmbInterpolateFromPnfRange`. A method for which `getDataInterpolationDescriptor` yields null points at `cmbInterpolationMethodPnfRange`.

Using `getDataInterpolationDescriptor` as the test, rather than keeping a separate list of supported methods, means validation and saving cannot drift apart. Whatever the switch maps is accepted, and whatever it does not map is rejected. To make that safe for a null method, the method now returns null before the switch. This is consistent with its existing "no case returns null" contract, and I extend its comment accordingly.

Returning false alone would leave the user guessing, because this panel has nine combos in three groups. I mark the offending combo with a red line border from `BorderFactory` and move the focus to it. That needs no new localized text. I considered a message dialog, but it would need a message key that does not exist yet. I also considered a tooltip, which has the same problem. A border is purely visual and fits the existing localized labels.

Only one combo is ever marked. So I keep two fields, the marked combo and its own border, instead of storing the border in a client property. A look-and-feel border is either null or a UIResource, so putting it back restores the normal appearance. `clearInvalidMarks` restores it and forgets the combo. It runs at the start of every verification, so a fixed selection is not flagged again. It also runs in `ChangeListenerImpl` on each SELECTED event, so the red border disappears as soon as the user picks something. Finally it runs at the end of `resetFields` and inside `resetToDefaults`. A reset may select exactly what is already shown, which fires no item event, so those two places must clear the mark explicitly.

`applySettings` also needs a guard. It may not always be preceded by a verification. After its changed-flag check, it now calls the same finder and returns without saving if a combo is at fault. Nothing reaches ChartSettings or the client storage, and the snapshot stays as it was. I update its comment so "does nothing unless" names both conditions.

Two examples. First, input data is an interpolated value, interpolate-from has no selection, the method is CUBIC_SPLINE, and the changed flag is set. Today `verifySettings` returns true and `applySettings` stores ONE_HOUR_CUBIC_SPLINE. With the change, `verifySettings` returns false, the interpolate-from combo gets the red border and the focus, and `applySettings` stores nothing. Once ONE_MIN is picked, the border goes away, verification returns true, and ONE_MIN_CUBIC_SPLINE is saved. Second, input data is DEFAULT, with any interpolation values at all. The finder returns null, verification is true, and the save proceeds as now with `DataInterpolationDescriptor.DEFAULT`.

Edge cases. A null input data is treated as interpolated, matching `enableDisableComboBoxes`, which enables the combos for null. With the changed flag unset, verification always passes, even with an empty interpolate-from combo. Renko and base-period selections are not validated here. The only new behaviour a caller notices is that `verifySettings` can now return false and that `applySettings` can decline to save. Both happen only for interpolation choices that previously produced a silently altered or missing descriptor.

A test should pin down several things. Verification fails with an interpolated input and a null interpolate-from, and it passes for DEFAULT and TICKS_ONLY whatever the other two combos show. It passes whenever the changed flag is false. The marked combo's border is restored after a new selection and after `resetFields`. `applySettings` saves nothing while the finder reports a combo.

@@ -31,6 +31,7 @@
 import com.dalralix.dds2.greed.gui.settings.RenkoSessionChangeListener;
 import com.dalralix.dds2.greed.util.GridBagLayoutHelper;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,11 +42,13 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * This class is responsible for the component/tab for period settings in custom
@@ -111,6 +114,19 @@
      * setComponentsSize and initComboBoxes.
      */
     private static final int lblWidth = 120;
+
+    /**
+     * Colour of the border that marks a combo whose selection cannot be saved.
+     */
+    private static final Color INVALID_SELECTION_COLOR = Color.RED;
+
+    /**
+     * Combo currently marked by verifySettings, or null; its own border is kept in
+     * invalidComboBorder so clearInvalidMarks can put it back.
+     */
+    private JComboBox invalidCombo;
+
+    private Border invalidComboBorder;
 
     public CalculationSettingsPanel(String title, SettingsTabbedFrame parent, PeriodSettingsPanel outerTabbedPanel)
     {
@@ -600,6 +616,7 @@
 
             if (e.getStateChange() == ItemEvent.SELECTED)
             {
+                clearInvalidMarks();
                 boolean result = settingsChanged();
                 outerTabbedPanel.setCalculationSettingsChanged(result);
                 outerTabbedPanel.settingsChanged();
@@ -697,19 +714,78 @@
         cmbRenkoSession.setSelectedItem(savedChangeObject.renkoSession);
         cmbRenkoCreationPoint.setSelectedItem(savedChangeObject.renkoCreationPoint);
 
-    }
-
-    /**
-     * This panel performs no validation; any combination of selections is accepted.
+        clearInvalidMarks();
+    }
+
+    /**
+     * Accepts the selections unless the calculation settings changed and the PnF/range input data
+     * needs interpolation, but interpolate-from or the method cannot be turned into a
+     * DataInterpolationDescriptor. The offending combo then gets a red border and the focus; the
+     * border is removed on the next selection, reset or verification.
      */
     @Override
     public boolean verifySettings()
     {
-        return true;
-    }
-
-    /**
-     * Does nothing unless the outer panel's calculation-changed flag is set. Otherwise it collects
+        clearInvalidMarks();
+        if (!outerTabbedPanel.isCalculationSettingsChanged())
+        {
+            return true;
+        }
+        JComboBox offendingCombo = findInvalidInterpolationCombo();
+        if (offendingCombo == null)
+        {
+            return true;
+        }
+        markInvalid(offendingCombo);
+        offendingCombo.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Returns the combo that prevents an interpolated PnF/range setting from being saved, or null
+     * when input data is DEFAULT or TICKS_ONLY or both interpolation combos hold usable values. A
+     * missing interpolate-from period is rejected instead of silently meaning one hour.
+     */
+    private JComboBox findInvalidInterpolationCombo()
+    {
+        PeriodSettingsIputData inputData = (PeriodSettingsIputData) cmbInputDataPnfRange.getSelectedItem();
+        if (PeriodSettingsIputData.DEFAULT.equals(inputData) || PeriodSettingsIputData.TICKS_ONLY.equals(inputData))
+        {
+            return null;
+        }
+        Period interpolateFrom = (Period) cmbInterpolateFromPnfRange.getSelectedItem();
+        if (interpolateFrom == null)
+        {
+            return cmbInterpolateFromPnfRange;
+        }
+        InterpolationMethod method = (InterpolationMethod) cmbInterpolationMethodPnfRange.getSelectedItem();
+        if (getDataInterpolationDescriptor(interpolateFrom, method) == null)
+        {
+            return cmbInterpolationMethodPnfRange;
+        }
+        return null;
+    }
+
+    private void markInvalid(JComboBox combo)
+    {
+        invalidCombo = combo;
+        invalidComboBorder = combo.getBorder();
+        combo.setBorder(BorderFactory.createLineBorder(INVALID_SELECTION_COLOR));
+    }
+
+    private void clearInvalidMarks()
+    {
+        if (invalidCombo != null)
+        {
+            invalidCombo.setBorder(invalidComboBorder);
+            invalidCombo = null;
+            invalidComboBorder = null;
+        }
+    }
+
+    /**
+     * Does nothing unless the outer panel's calculation-changed flag is set and the interpolation
+     * selection can be turned into a descriptor. Otherwise it collects
      * the eight current selections into an option map. The PnF/range input data is turned into a
      * DataInterpolationDescriptor: DEFAULT maps to DEFAULT, TICKS_ONLY to ALL_TICKS, and any other
      * value is derived from interpolate-from and method. It then saves through ChartSettings,
@@ -719,6 +795,12 @@
     public void applySettings()
     {
         if (!outerTabbedPanel.isCalculationSettingsChanged())
+        {
+            return;
+        }
+        // Without a descriptor the saved settings could not be read back, so nothing is stored
+        // until verifySettings accepts the selections.
+        if (findInvalidInterpolationCombo() != null)
         {
             return;
         }
@@ -789,10 +871,14 @@
     /**
      * Maps a method and source period to one of eight fixed descriptors. Only Period.ONE_MIN
      * selects the one-minute variant; any other period, including null, selects the one-hour
-     * variant. A method without a case returns null.
+     * variant. A null method, or a method without a case, returns null.
      */
     private DataInterpolationDescriptor getDataInterpolationDescriptor(Period interpolateFromPeriod, InterpolationMethod interpolationMethod)
     {
+        if (interpolationMethod == null)
+        {
+            return null;
+        }
 
         switch (interpolationMethod)
         {
@@ -886,6 +972,7 @@
         // Clearing the snapshot makes settingsChanged reread the saved values from ChartSettings,
         // so the comparison is between the stored settings and the defaults just selected.
         savedChangeObject = null;
+        clearInvalidMarks();
         boolean result = settingsChanged();
         outerTabbedPanel.setCalculationSettingsChanged(result);
         outerTabbedPanel.settingsChanged();
